The log level can only be set from one of the int constants, so a level taken from a command line or a settings file as text ("debug", "WARN") has to be mapped by every caller. Accept the level by name and report the current level's name.

Today the level is chosen only through setLogLevel(int), which keeps values from OFF to WARN and silently ignores anything else. The only way back out is getLogLevel, which returns the bare int. A program that reads its level as text has to repeat the mapping from "DEBUG" to 1 and so on. The main program chooses among setLogLevel(Log.OFF), WARN, INFO and DEBUG, which is probably such a hand-written mapping. Printing the active level in a report means the same mapping in reverse. The class already owns the names: errStr holds "[OFF]", "[DEBUG]", "[INFO]" and "[WARN]", indexed by level.

I add a String overload of setLogLevel that trims the name, wraps it in brackets and compares it with each errStr entry using equalsIgnoreCase. On a match it delegates to setLogLevel(int), so there is still only one place that assigns LOG_LEVEL. Using errStr instead of a second table keeps the accepted names identical to the tags written into the log. equalsIgnoreCase avoids the default-locale case mapping that toUpperCase would apply. The overload returns a boolean rather than throwing, so it keeps the int version's tolerance of bad input while still letting the caller detect a typo. The matching getLogLevelName strips the brackets from errStr[LOG_LEVEL]. LOG_LEVEL can only hold 0..3, so the index is always valid.

Edge cases: a null name returns false and changes nothing. An unknown name such as "verbose" returns false and leaves the level where it was, just as setLogLevel(7) does. The overload does not touch the stream, so the existing rule still holds that the level must be set before setFileName. Existing calls like setLogLevel(Log.DEBUG) still resolve to the int version. A test should cover mixed case with surrounding spaces, OFF, an unknown name leaving the previous level, and the round trip from each name to getLogLevelName.

Examples: with the new lines, setLogLevel(" debug ") returns true, getLogLevel() gives 1 and getLogLevelName() gives "DEBUG". setLogLevel("verbose") at INFO returns false and getLogLevelName() still gives "INFO". Under the present lines neither call exists, and the caller has to translate the text itself.

@@ -60,6 +60,25 @@
 	}
 
 	/**
+	 * ログレベルを名前で設定する。<br>
+	 * "OFF", "DEBUG", "INFO", "WARN" を大文字小文字を区別せずに受け付ける。
+	 * 該当しない名前の場合は、現在のレベルを変更せずに false を返す。
+	 */
+	public static boolean setLogLevel(String name){
+		if(name == null)
+			return false;
+
+		String tag = "[" + name.trim() + "]";
+		for(int i = OFF; i <= WARN; i++){
+			if(errStr[i].equalsIgnoreCase(tag)){
+				setLogLevel(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ログを出力するファイル名を指定する。<br>
 	 * ログファイルの書き込み権を確認する。
 	 */
@@ -124,6 +143,14 @@
 	 */
 	public static int getLogLevel() {
 		return LOG_LEVEL;
+	}
+
+	/**
+	 * 現在のログレベルの名前を返す。
+	 */
+	public static String getLogLevelName() {
+		String tag = errStr[LOG_LEVEL];
+		return tag.substring(1, tag.length() - 1);
 	}
 
 	/**
